The sample picker is meant to offer only samples that have not been visited yet. Its search, though, runs a separate name lookup that is probably not limited to unvisited samples. A visited sample can therefore turn up in the results and be picked. A search also has no way back: clearing the box leaves the last results on screen, and the full list only returns by reopening the picker. Searching should only narrow the unvisited list by name, and emptying the box should show that list again in full. Picking a row should still return the same id, name and result code.

This screen exists to return one not-yet-visited sample to the caller, through `setResult(resultId, mIntent)` in `onItemClick`. The initial load does exactly that. It calls `SampleDao.getNoVisitSampleData(surveyItem.surveyId)` inside `getSampleDataAsyncTask` and puts the rows into the static `sampleDataList` the adapter reads. The search button, though, starts a second task with `SEARCH_SAMPLE`, and that task calls `SampleDao.getSampleData(surveyItem.surveyId, keyword)` instead. The method name differs from the not-visited one and takes no visit filter, so it most likely returns every sample of the survey whose name matches. That still has to be checked against the DAO, but nothing in this class narrows the result afterwards. Whatever the query returns lands in `sampleDataList`, and a tap returns it.

Take a survey with two samples, "张三" already visited and "张四" not visited. On opening, only "张四" is listed. Typing "张" and pressing search most probably lists both. Tapping "张三" then hands a visited sample back to a caller that asked for an unvisited one. The screen's whole purpose is lost the moment the user searches.

The second gap is that a search is one-way. The `TextWatcher` only toggles the clear icon, and `afterTextChanged` is empty. The clear icon only calls `setText("")`. So after a search, clearing the box leaves the filtered rows, or the "当前无对应的样本数据" message, on screen. The only way back to the full unvisited list is to leave and reopen the picker.

A third, smaller point follows from the same design. `doTask` reads `edtSearchSample.getText()` from the background thread. That is a UI widget read off the UI thread, and it is only needed because the search goes to the database.

I could add a visit filter to the search query, but that means a new DAO method outside this class. It would still leave the list-restoring problem and the background read of the EditText. The screen already has exactly the set it is allowed to offer: the rows `getNoVisitSampleData` returned. So I keep that list aside when the task finishes, in a new private field `noVisitSampleList`. Searching becomes a plain in-memory filter of it by the `"name"` value, the same key `onItemClick` already reads. By construction a search can then only ever show unvisited samples. The lists are per survey and already fully loaded for display, so filtering them on the UI thread is cheap. No second progress dialog is needed.

The task loses its `SEARCH_SAMPLE` branch. It now only loads not-visited samples, so its `sampleType` constructor parameter and `sample_type` field go. `onCreate` constructs it with the activity alone. The two constants stay, now as the list type that decides which empty message to show.

The body of `onPostExecute` moves into a helper, `showSampleList(rows, listType)`. It refills the same `sampleDataList` instance, sets `adapter.historyDataMH`, notifies the adapter and applies the no-data and search-bar logic. It picks "当前无未访问的样本" for `NO_VISIT_SAMPLE` and "当前无对应的样本数据" for `SEARCH_SAMPLE`, as before. The task's `onPostExecute` stores `loaded` in `noVisitSampleList` and calls the helper with `NO_VISIT_SAMPLE`, still before `super.onPostExecute`. The search button calls it with the filtered rows and `SEARCH_SAMPLE`. The blank-input toast stays as it is.

`filterByName` always builds a fresh list for the filtered rows. `sampleDataList.clear()` followed by `addAll` therefore never empties its own source. Keeping the same static instance matters because the adapter and `onItemClick` both hold on to it.

Matching is a substring test on `name.toString()`, with keyword and name lowercased using `Locale.getDefault()`. That needs a `java.util.Locale` import. A SQL `LIKE '%…%'` search is probably what the DAO did, and it ignores ASCII case. Lowercasing keeps a Latin-letter search behaving roughly as users are used to. Chinese names are unaffected. A row whose `"name"` is null is skipped instead of matched against the text "null". Rows keep the order in which `getNoVisitSampleData` returned them.

Restoring the list happens in `afterTextChanged`. When the editable becomes empty, by backspacing or through the clear icon's `setText("")`, the full `noVisitSampleList` is shown again with `NO_VISIT_SAMPLE`. The existing visibility toggling in the other two callbacks stays untouched. Typing does not filter live. The search button still decides when to narrow, as it does today.

One edge case is an empty box before the load has finished. `noVisitSampleList` starts as null and is only set in `onPostExecute`. The watcher checks for null, so it cannot show "当前无未访问的样本" for a list that simply has not arrived yet. `filterByName` returns an empty list in that state. In practice the progress dialog probably blocks input during the load anyway.

The search bar is still only ever made visible, when more than `SHOW_SEARCH_LAYOUT` rows (30) are shown. Since the first display is the full unvisited list, the bar appears when that list has 31 or more rows. A narrow search result of, say, 2 rows does not hide it again, so the user can still edit or clear the keyword. With 30 or fewer unvisited samples the bar stays gone, as today.

Worked through the example: with "张三" visited and "张四" unvisited, opening shows one row. Searching "张" now shows only "张四", and tapping it returns `sample_id` and `sample_name` for that row under `resultId`. Searching "李" shows "当前无对应的样本数据". Clearing the box brings "张四" back and hides the message, where today the empty search result would stay.

The return path is untouched. `onItemClick` still reads `sampleDataList.get(position - 1)` and concatenates `"" + sampleMap.get("id")` and the name. A caller that passes `"resultId"` 7 with `"surveyData"` still gets result code 7 with those two extras.

A test should pin down that a search never returns a sample absent from the not-visited load, and that a blank keyword still only produces the toast. It should also check that emptying the box after a search shows the full not-visited list again with the no-data view hidden, and that a search with no match shows the search-specific empty message. The comments that describe the search as a second task, and the field comment saying only finished tasks replace `sampleDataList`, are updated to match.

@@ -2,9 +2,10 @@
  * Lets the user pick one not-yet-visited sample of the survey passed as "surveyData" and returns
  * its id and name to the calling screen. onCreate reads the result code to use, binds the adapter
  * to the static sampleDataList in setupViews, loads the survey's submitted responses and starts a
- * getSampleDataAsyncTask for the not-visited samples; the search button starts another task that
- * queries by name instead. Each task fills sampleDataList on the UI thread, and a tap on a row
- * ends the activity through setResult.
+ * getSampleDataAsyncTask for the not-visited samples, which it keeps aside; the search button
+ * narrows that kept list by name without querying again, and emptying the search box shows it in
+ * full. Both paths fill sampleDataList on the UI thread, and a tap on a row ends the activity
+ * through setResult.
  */
 package com.pelroria.capi.activities.survey;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择未访问样本的列表界面，选中后把样本ID和名称作为结果返回
@@ -54,9 +56,15 @@
 
 	/**
 	 * A separate static list from SampleListActivity.sampleDataList; the adapter and onItemClick
-	 * both read it, and each finished task replaces its contents.
+	 * both read it, and the finished task, a search or an emptied search box replaces its contents.
 	 */
 	public static List<HashMap<String, Object>> sampleDataList = new ArrayList<HashMap<String, Object>>(); // 样本集合
+
+	/**
+	 * Every not-visited sample as loaded by the task, null until it finishes; searches only ever
+	 * filter this list, so a visited sample can never be offered.
+	 */
+	private List<HashMap<String, Object>> noVisitSampleList = null;
 
 	private ListView sampleListView = null;
 	private SampleListAdapter adapter;
@@ -94,7 +102,7 @@
 
 		setListener();
 
-		new getSampleDataAsyncTask(SelectNoVisitSampleListActivity.this, NO_VISIT_SAMPLE).execute();
+		new getSampleDataAsyncTask(SelectNoVisitSampleListActivity.this).execute();
 	}
 
 	private void setupViews() {
@@ -162,7 +170,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Emptying the box, by hand or with the clear icon, brings back every not-visited
+				// sample instead of leaving the last search result on screen.
+				if (s.length() == 0 && noVisitSampleList != null) {
+					showSampleList(noVisitSampleList, NO_VISIT_SAMPLE);
+				}
 			}
 		});
 
@@ -184,10 +196,10 @@
 			break;
 
 		case R.id.search_btn:
-			// Blank or whitespace-only input only shows a toast; otherwise the search task runs
-			// with the trimmed keyword.
+			// Blank or whitespace-only input only shows a toast; otherwise the loaded not-visited
+			// samples are narrowed to the trimmed keyword, so a visited sample never shows up.
 			if (StringUtil.isNotBlank(edtSearchSample.getText().toString())) {
-				new getSampleDataAsyncTask(SelectNoVisitSampleListActivity.this, SEARCH_SAMPLE).execute();
+				showSampleList(filterByName(edtSearchSample.getText().toString().trim()), SEARCH_SAMPLE);
 			} else {
 				CommonToast.makeText(this, "请输入样本名字进行搜索").show();
 			}
@@ -215,65 +227,84 @@
 		finish();
 	}
 
+	/**
+	 * Returns the loaded not-visited samples whose name contains the keyword, ignoring case, in
+	 * the order they were loaded; empty while nothing has been loaded yet.
+	 */
+	private List<HashMap<String, Object>> filterByName(String keyword) {
+		List<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+		if (noVisitSampleList == null) {
+			return matched;
+		}
+
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (HashMap<String, Object> sampleMap : noVisitSampleList) {
+			Object name = sampleMap.get("name");
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				matched.add(sampleMap);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Puts the given rows on screen; listType is NO_VISIT_SAMPLE or SEARCH_SAMPLE and picks the
+	 * message shown when there are no rows.
+	 */
+	private void showSampleList(List<HashMap<String, Object>> rows, int listType) {
+		// Refilling the same list instance keeps the adapter and onItemClick reading the rows now
+		// on screen.
+		sampleDataList.clear();
+		sampleDataList.addAll(rows);
+		adapter.historyDataMH = historyDataMH;
+
+		adapter.notifyDataSetChanged();
+
+		if (sampleDataList.size() > 0) {
+			tvNoData.setVisibility(View.GONE);
+			// Only ever made visible here: 31 rows show the search bar, while 30 or fewer leave
+			// it as it was, so a narrow search result keeps the bar it was typed into.
+			if (sampleDataList.size() > SHOW_SEARCH_LAYOUT) {
+				sampleSreachLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Each list type has its own empty message, so the label always matches what the
+			// user just asked for.
+			if (listType == NO_VISIT_SAMPLE) {
+				tvNoData.setText("当前无未访问的样本");
+			} else if (listType == SEARCH_SAMPLE) {
+				tvNoData.setText("当前无对应的样本数据");
+			}
+
+			tvNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class getSampleDataAsyncTask extends ProgressAsyncTask {
 
-		/**
-		 * NO_VISIT_SAMPLE or SEARCH_SAMPLE; doTask loads the not-visited samples for any value
-		 * other than SEARCH_SAMPLE.
-		 */
-		private int sample_type = 0;
-		// filled off the UI thread, handed to the shown list in onPostExecute
+		// filled off the UI thread, kept as the not-visited list in onPostExecute
 		private List<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 
-		public getSampleDataAsyncTask(Activity activity, int sampleType) {
+		public getSampleDataAsyncTask(Activity activity) {
 			super(activity, ProgressAsyncTask.PROGRESS_BAR_TYPE_PROGRESS_DIALOG);
-			sample_type = sampleType;
 		}
 
 		@Override
 		protected int doTask() {
 			setProgressDlgMessage("获取样本数据...");
 
-			// Each run collects the not-visited or the searched samples.
-			if (sample_type == SEARCH_SAMPLE) {
-				loaded.addAll(SampleDao.getInstance(activity).getSampleData(surveyItem.surveyId, edtSearchSample.getText().toString().trim()));
-			} else {
-				loaded.addAll(SampleDao.getInstance(activity).getNoVisitSampleData(surveyItem.surveyId));
-			}
-			// RESULT_OK is returned on both paths, so onPostExecute's update branch runs whenever
-			// the query returns normally.
+			loaded.addAll(SampleDao.getInstance(activity).getNoVisitSampleData(surveyItem.surveyId));
+			// RESULT_OK makes onPostExecute's update branch run whenever the query returns
+			// normally.
 			return ProgressAsyncTask.RESULT_OK;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result.intValue() == ProgressAsyncTask.RESULT_OK) {
-				// Refilling the same list instance keeps the adapter and onItemClick reading the
-				// rows now on screen.
-				sampleDataList.clear();
-				sampleDataList.addAll(loaded);
-				adapter.historyDataMH = historyDataMH;
-
-				adapter.notifyDataSetChanged();
-
-				if (sampleDataList.size() > 0) {
-					tvNoData.setVisibility(View.GONE);
-					// Only ever made visible here: 31 rows show the search bar, while 30 or fewer
-					// leave it as it was.
-					if (sampleDataList.size() > SHOW_SEARCH_LAYOUT) {
-						sampleSreachLayout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// Each of the two task types has its own empty message, so the label always
-					// matches the query that just ran.
-					if (sample_type == NO_VISIT_SAMPLE) {
-						tvNoData.setText("当前无未访问的样本");
-					} else if (sample_type == SEARCH_SAMPLE) {
-						tvNoData.setText("当前无对应的样本数据");
-					}
-
-					tvNoData.setVisibility(View.VISIBLE);
-				}
+				// Kept aside so later searches filter this list instead of querying again.
+				noVisitSampleList = loaded;
+				showSampleList(noVisitSampleList, NO_VISIT_SAMPLE);
 			}
 
 			// Called whatever the result, after the list has been updated.
